When an imported pension file is checked, the current day is determined again for every dated value. If a read runs across midnight, two values with the same date in one file can get different verdicts, one marked "future" and the other usable. Every value in a file should be judged against the same day. The rules behind the verdicts are also packed into one nested conditional in the middle of the parsing, which makes their order hard to check or extend. Please state them separately. Apart from the shared day, verdicts and rejections must stay as they are.

The loop over the array elements does two jobs at once. It decodes each element into strings, a date and an amount, and in the same breath it decides whether the value is usable. That decision is one conditional expression nested four levels deep, and its third level calls LocalDate.now(clock). So the day is looked up again for every value that gets that far, and nothing ties one lookup to the next.

In most reads this makes no difference, because the loop finishes well within one day. It matters when midnight in the clock's zone falls between two elements. The import then has no single answer to what counts as a future date, and the result depends on where in the array a value happens to sit. Such a failure is hard to explain afterwards, since reading the same file again gives a consistent result.

Take two values, neither simulated, both dated 2025-04-01 with the amount "100.00". Suppose the clock still says 2025-03-31 for the first and 2025-04-01 for the second. Under the present lines the first date is after the day just looked up, so that value gets "future". The second date is not after its day, the amount passes, and the problem is null. With the day taken once, before the loop, both are compared with 2025-03-31 and both get "future".

The day that counts is then the one on which the judging starts, right after the check that the root is a non-empty array of at most 100 elements. A file that begins just before midnight is judged by the old day throughout. I think that is the right reading: the payload was handed over on that day, and consistency within the file is worth more than a few values becoming acceptable halfway through.

One alternative is to fix the day in the constructor, next to the clock. That would be wrong. The import view creates its codec once from a clock and later calls read with the content, so a view left open overnight would keep judging by yesterday. The lookup belongs to each read, which is why it goes inside that method and the clock stays as the field.

Another alternative is to hoist the lookup out of the loop and leave the conditional alone. That cures the midnight case, but it leaves the rules in the shape that hides such a detail in the first place. The result is held in a local called invalid, which is also the name of the method that builds the exception a few lines above, and the variable is null when the value is fine. If the day has to be handed to the rules anyway, they may as well become a step with explicit inputs.

So I give the verdict its own method, problem, which takes the simulated flag, the date, the amount and the day. It is a plain sequence of returns in the present order: "example", then "missing", then "future", then "precision", then null. It no longer touches the clock, so nobody can bring back a second lookup there without noticing that the day is already a parameter.

The order is behaviour, not style. A simulated value with no date must remain "example" and not become "missing". A value with a date but no amount is "missing" even if the date lies ahead, and a future value with too many decimals is "future". The null check also has to precede the last two rules, because they dereference the date and the amount. I put this into the comment on the method, where someone adding a rule will read it.

The amount rule keeps its four conditions: negative, scale above 2, scale below 0, and more than 17 integer digits. The two limits get names, since a bare 17 compared with precision minus scale takes a moment to decode. For "12.345" the scale is 3, so it is "precision" today and stays so. "1E+3" parses with scale -3 and is also "precision" under both. "123.45" has precision 5 and scale 2, which leaves 3 integer digits, and it passes before and after.

It is tempting to be kinder to "1E+3", or to an amount like "12.300" that is exact to two places once the zeros are dropped. I leave that out. It would change which values are accepted, and this work is meant to change only the day they are measured against.

With the verdict gone from the loop, the decoding reads better if the other fields follow the pattern the strings already have, where text reads a named field and fails on the wrong type. A flag reader does the same for simulated, and small date and amount readers hold the null handling. A null or absent field still gives null, a date is still at most 10 characters and an amount at most 40, and the amount still has to be a JSON string. The wrong type for simulated is now noticed just before the repeated key instead of just after it, but both throw the same exception with the message "invalid", so the caller cannot tell.

Error handling needs care because parsing moves into helpers. A malformed date such as "2025-02-30" throws from LocalDate.parse, and a malformed amount such as "12,50" throws from the BigDecimal constructor. Both calls still run inside the try block, so the catch for RuntimeException receives them as it does now. The comment above the block speaks only of what is thrown in the block itself, so I widen it to the methods called from there. The description at the top and the one on read also need to say that the day is shared.

One small difference remains. Today the clock is consulted only for values that have a date and an amount and are not simulated. From now on it is consulted once for every file that passes the array check, even one made up only of examples. With a working clock that has no effect on the result. The lookup stays inside the try block, so a clock that throws would still end in the same catch.

The key test uses a clock that moves forward a day each time it is asked, with two equally dated values in one file, and expects the same problem for both. A second read on the same codec after the clock has moved should judge by the new day, which guards against the constructor variant. Beyond that I would pin the order with values that break several rules at once, and the digit limit with a 17-digit whole amount that passes and an 18-digit one that gives "precision".

@@ -2,7 +2,8 @@
  * Turns the browser's JSON payload into one PensionFileValue per array element. Faults in the
  * file's structure reject the whole file with a PensionImportException whose message is "invalid".
  * Faults in a single value are only recorded in its problem field: "example", "missing", "future"
- * or "precision". The injected clock decides what counts as a future date.
+ * or "precision". The injected clock is read once per file, and that day decides what counts as a
+ * future date for every value in it.
  */
 package ch.horizon.ui.finance.view.portfolio.importing;
 
@@ -46,6 +47,12 @@
             .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
             .build();
 
+    /** The most decimal places an amount may have. */
+    private static final int MAX_SCALE = 2;
+
+    /** The most digits an amount may have before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 17;
+
     private final Clock clock;
 
     /** Creates the file decoder. */
@@ -53,20 +60,23 @@
         this.clock = clock;
     }
 
-    /** Reads the browser payload and marks the problem of each value, if any. */
+    /** Reads the browser payload and marks the problem of each value, if any. One day applies to all values. */
     public List<PensionFileValue> read(final String payload) {
         // The limit is in UTF-8 bytes. 100,000 ASCII characters pass, but 50,001 two-byte
         // characters (100,002 bytes) fail.
         if (payload == null || payload.getBytes(StandardCharsets.UTF_8).length > 100_000) {
             throw invalid();
         }
-        // Every RuntimeException thrown in this block ends in the catch below. This includes
-        // Jackson read errors and LocalDate or BigDecimal parse errors.
+        // Every RuntimeException thrown in this block, or in a method it calls, ends in the catch
+        // below. This includes Jackson read errors and LocalDate or BigDecimal parse errors.
         try {
             var root = JSON.readTree(payload);
             if (root == null || !root.isArray() || root.isEmpty() || root.size() > 100) {
                 throw invalid();
             }
+            // Taken once, so that a read across midnight cannot judge two values with the same date
+            // differently.
+            var today = LocalDate.now(clock);
             var result = new ArrayList<PensionFileValue>();
             var keys = new HashSet<String>();
             for (var item : root) {
@@ -79,26 +89,15 @@
                 var group = text(item, "group", 80, false);
                 var person = text(item, "personLabel", 80, true);
                 var provider = text(item, "provider", 300, false);
+                var simulated = flag(item, "simulated");
                 // A key that repeats within the file rejects the whole file.
-                if (!keys.add(key) || !item.path("simulated").isBoolean()) {
+                if (!keys.add(key)) {
                     throw invalid();
                 }
-                var date = item.hasNonNull("date") ? LocalDate.parse(text(item, "date", 10, false)) : null;
-                // The amount must be a JSON string, not a number. "1E+3" parses with scale -3, so
-                // it is later marked "precision".
-                var amount = item.hasNonNull("amount") ? new BigDecimal(text(item, "amount", 40, false)) : null;
-                // The checks are ordered, so a simulated value is "example" even if its date is
-                // missing. Examples: "12.345" has scale 3, which gives "precision". "123.45" has 3
-                // integer digits and scale 2, so it is usable.
-                var invalid = item.path("simulated").asBoolean() ? "example"
-                        : date == null || amount == null
-                        ? "missing"
-                        : date.isAfter(LocalDate.now(clock))
-                        ? "future"
-                        : amount.signum() < 0 || amount.scale() > 2 || amount.scale() < 0 || amount.precision() - amount.scale() > 17
-                        ? "precision"
-                        : null;
-                result.add(new PensionFileValue(key, group, person, provider, new PensionImportValue(key, date, amount), invalid));
+                var date = date(item, "date");
+                var amount = amount(item, "amount");
+                result.add(new PensionFileValue(key, group, person, provider, new PensionImportValue(key, date, amount),
+                        problem(simulated, date, amount, today)));
             }
             return List.copyOf(result);
         } catch (RuntimeException e) {
@@ -106,6 +105,29 @@
             // failed.
             throw invalid();
         }
+    }
+
+    /**
+     * Names the first rule that the value breaks, or returns null if it is usable. The checks are
+     * ordered, so a simulated value is "example" even if its date is missing. Examples: "12.345" has
+     * scale 3 and "1E+3" has scale -3, which both give "precision". "123.45" has 3 integer digits and
+     * scale 2, so it is usable.
+     */
+    private String problem(final boolean simulated, final LocalDate date, final BigDecimal amount, final LocalDate today) {
+        if (simulated) {
+            return "example";
+        }
+        if (date == null || amount == null) {
+            return "missing";
+        }
+        if (date.isAfter(today)) {
+            return "future";
+        }
+        if (amount.signum() < 0 || amount.scale() > MAX_SCALE || amount.scale() < 0
+                || amount.precision() - amount.scale() > MAX_INTEGER_DIGITS) {
+            return "precision";
+        }
+        return null;
     }
 
     /**
@@ -125,6 +147,25 @@
         return text;
     }
 
+    /** Only JSON true or false is accepted. An absent field fails like any other type. */
+    private boolean flag(final JsonNode node, final String field) {
+        var value = node.path(field);
+        if (!value.isBoolean()) {
+            throw invalid();
+        }
+        return value.asBoolean();
+    }
+
+    /** Reads an ISO date, or returns null if the field is null or absent. */
+    private LocalDate date(final JsonNode node, final String field) {
+        return node.hasNonNull(field) ? LocalDate.parse(text(node, field, 10, false)) : null;
+    }
+
+    /** Reads an amount from a JSON string, not a number, or returns null if the field is null or absent. */
+    private BigDecimal amount(final JsonNode node, final String field) {
+        return node.hasNonNull(field) ? new BigDecimal(text(node, field, 40, false)) : null;
+    }
+
     private PensionImportException invalid() {
         return new PensionImportException("invalid");
     }
